A page that starts a share through AndroidJs never learns how it ended: success, cancellation and failure are only logged. Pages that reward a share or offer a retry have to guess. Any of the five share calls should accept an optional "callback" entry in its JSON, naming a global function of the page. When the share ends, that function receives an object with "status" ("success", "cancel" or "error"), "platform" ("session" or "moments") and, on failure, "message" when there is one. A result must not reach a different page loaded meanwhile. Calls without "callback" must behave as today.

The gap is in the share listener of ActionModeJavaScript. It is a single UMShareListener object, and each of its four methods does nothing but call Logger.d. Every share method passes that same mShareListener to setCallback, so the outcome arrives in the activity and stops at the log. The comment above the object says as much: the page is never told.

For the page this is an awkward hole. It calls something like ShareMoments, the bridge method returns as soon as the share has been handed over, and from then on nothing distinguishes a finished share from an abandoned one. A page that wants to unlock something after a share, or show a retry after an error, has no signal to act on. The information already exists in onResult, onCancel and onError; it only needs a way back.

I want the page to opt in per call, because existing pages send JSON that has no notion of a reply. All five methods already parse a JSON object, so an extra optional key is the natural place. I read it with optString, as the image and mini program methods already do for their own keys. A missing "callback" gives an empty string, and the listener then logs and returns, which is exactly what happens now.

The shared listener object cannot carry this. The name of the page function belongs to one share, and two shares started close together could name different functions. If I kept one object and stored the latest name in a field, the first outcome could be delivered to the second function. So I build one listener per share, holding its own name, and keep the existing log texts in it. onStart stays log-only, since it is not an outcome and a page waiting for an ending should not be called twice for one share.

Another route is to dispatch a fixed DOM event on every share. That needs no new key, but then a page with several share buttons has to work out which share an event belongs to, and pages that never asked would receive it as well. A function named by the caller answers both points without any matching on the page's side.

Take a page that calls ShareMoments with icon "a.png", url "p1", title "T", content "C" and callback "onShared". Today the callback entry is ignored: after a successful share onResult writes its log line and the page hears nothing. With the new listener the same share ends in a call to window["onShared"] with status "success" and platform "moments". If the library reports an error whose message is "no app", the argument has status "error", platform "moments" and message "no app". Without the callback entry, both cases only log, as they do now.

The platform value matters mostly for PlatformToShare, where the user picks between the chat and the Moments target in a panel, so the page does not know the choice beforehand. I translate WEIXIN to "session" and WEIXIN_CIRCLE to "moments", which echo the bridge method names, rather than leak the library's enum names into what pages depend on. Anything else has no name and is left out through putOpt, and so is the message when there is none.

Threads need care. Methods exposed through addJavascriptInterface run on a thread of the web view's own, while the listener is probably called on the main thread. A web view has to be driven from the main thread, so the delivery goes through runOnUiThread, which runs the block directly if it is already there. I do not need to rely on how the sharing library schedules its callbacks.

The activity can also be gone when the outcome arrives, because sharing takes the user to another app. The web view is torn down when the activity is destroyed, so looking it up after that would fail. Checking isDestroyed inside the main-thread block covers this: destruction happens on the same thread, so it cannot slip in between the check and the call.

A subtler case is a page that has been replaced. A user might start a share, come back and follow a link before the outcome is delivered, and the new page might well define a function of the same name. I count page starts in onPageStarted and let each listener remember the count it was created under; a result whose count no longer matches is dropped. The field is volatile because it is written on the main thread and read on the bridge's thread. Comparing URLs instead would be weaker, since a page can change its own URL without being reloaded, and a reload keeps the URL while losing the page's state.

The script itself has to survive whatever string the page sends. I quote the name with JSONObject.quote and use it as a property key of window, so odd characters only produce a key that does not exist. The typeof test in front means a misspelt name results in no call rather than a script error. The same test covers a JSON null, which optString turns into the string "null". The limit is that the function has to be a property of window; a function held in a top-level const is not found, and the comment says so.

The three link shares, ShareToWechatSession, ShareMoments and PlatformToShare, build the same UMImage and UMWeb line for line and differ only in the target and in share() versus open(). Since each of them now needs the callback read from the same object, I let one helper build the media and attach the listener, and each method keeps its own target. The keys are still read as icon, url, title, content with getString, so a missing one throws out of the bridge call just as before. I leave that as an exception and do not turn it into an "error" result, because no share has started at that point. The image and mini program methods build different media, so they keep their bodies and only swap the listener.

Two limits come from the sharing library. If the user closes the panel of PlatformToShare without choosing, the listener is probably not called, so the page gets no result; a page should not block on one. The chat app may also report an abandoned share as a success, and the bridge can only pass on what it is told. Other screens start this activity by class with a bundle, and neither the extras nor the existing bridge signatures change, so they are unaffected.

Tests should pin the contract with a page. For each of the three outcomes, a share with a callback calls the named function once with the right status and platform, and a message appears only on an error that has one. A share without the key calls nothing. A result arriving after another page has started, or after the activity is destroyed, is dropped quietly. An unknown function name does no harm, and a link share lacking "title" still throws.

@@ -3,7 +3,8 @@
  * either the "intent_url" extra or the view model's getUrl(), and records its host in mHost. The
  * WebViewClient uses mHost to keep same-host links inside the view and hand every other link to an
  * external app. A JavaScript object exposed as "AndroidJs" lets the page close the activity, open
- * another instance of it, start chat or login, pay through WeChat and share through Umeng. File
+ * another instance of it, start chat or login, pay through WeChat and share through Umeng. A share
+ * whose JSON carries a "callback" name has its outcome handed to that function of the page. File
  * uploads keep the page's callback in mUploadCallbackAboveL from onShowFileChooser until
  * onActivityResult answers it with a result or null and clears it, so each callback is answered
  * once.
@@ -98,6 +99,14 @@
      */
     private var mSelectList: MutableList<LocalMedia> = ArrayList()
 
+    /**
+     * Counts the pages started in the web view. A share remembers the value it began under, and its
+     * outcome is dropped once the value has moved on, because the page that asked is gone by then.
+     * Written on the main thread only, but read on the thread that runs the bridge methods.
+     */
+    @Volatile
+    private var mPageSerial = 0
+
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
         override fun onReceivedSslError(
             view: WebView?,
@@ -142,6 +151,8 @@
         }
 
         override fun onPageStarted(view: WebView?, url: String?, icon: Bitmap?) {
+            // From here on, outcomes of shares begun by the previous page are no longer delivered.
+            mPageSerial++
             super.onPageStarted(view, url, icon)
         }
     }
@@ -341,26 +352,68 @@
     inner class ActionModeJavaScript {
 
         /**
-         * All four callbacks only log, and the page is never told the outcome of a share.
+         * Follows one share. Every callback is logged, and when the page named a function in
+         * "callback", that function is also given the final outcome. An empty name means the page
+         * did not ask. One listener is built per share, inside the bridge call, so that pageSerial
+         * belongs to the page that is asking.
          */
-        private val mShareListener: UMShareListener = object : UMShareListener {
+        private inner class PageShareListener(private val callback: String) : UMShareListener {
+
+            private val pageSerial = mPageSerial
+
             override fun onCancel(platform: SHARE_MEDIA?) {
                 Logger.d("分享取消的回调")
+                report("cancel", platform, null)
             }
 
             override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
                 Logger.d("分享失败的回调:${throwable?.message ?: "null"}")
+                report("error", platform, throwable?.message)
             }
 
             override fun onResult(platform: SHARE_MEDIA?) {
                 Logger.d("分享成功的回调")
+                report("success", platform, null)
             }
 
             override fun onStart(platform: SHARE_MEDIA?) {
+                // Starting is not an outcome, so the page is not called here.
                 Logger.d("分享开始的回调")
             }
 
-
+            private fun report(status: String, platform: SHARE_MEDIA?, message: String?) {
+                if (callback.isEmpty()) return
+                // The page sees these names instead of the enum constants of the share library.
+                val target = when (platform) {
+                    SHARE_MEDIA.WEIXIN -> "session"
+                    SHARE_MEDIA.WEIXIN_CIRCLE -> "moments"
+                    else -> null
+                }
+                // putOpt leaves the key out when the value is null.
+                val result = JSONObject()
+                result.put("status", status)
+                result.putOpt("platform", target)
+                result.putOpt("message", message)
+                sendShareResult(callback, result, pageSerial)
+            }
+        }
+
+        /**
+         * Prepares the link share common to ShareToWechatSession, ShareMoments and PlatformToShare;
+         * the caller still picks the target. getString throws if "icon", "url", "title" or
+         * "content" is missing, and the exception is not caught, so all four keys are required.
+         * "callback" is optional.
+         */
+        private fun webShareAction(obj: JSONObject): ShareAction {
+            val image = UMImage(this@ShopWebActivity, obj.getString("icon"))
+            val web = UMWeb(obj.getString("url"))
+            web.setTitle(obj.getString("title")) //标题
+            web.setThumb(image)
+            web.setDescription(obj.getString("content")) //描述
+
+            return ShareAction(this@ShopWebActivity)
+                .withMedia(web)
+                .setCallback(PageShareListener(obj.optString("callback")))
         }
 
         @JavascriptInterface
@@ -512,20 +565,9 @@
         @JavascriptInterface
         fun ShareToWechatSession(data: String) {
             AppLog.log("分享进入回调" + data + " ")
-            // getString throws if "icon", "url", "title" or "content" is missing, and the
-            // exception is not caught, so all four keys are required.
-            val obj = JSONObject(data)
-            val image = UMImage(this@ShopWebActivity, obj.getString("icon"))
-            val web = UMWeb(obj.getString("url"))
-            web.setTitle(obj.getString("title")) //标题
-            web.setThumb(image)
-            web.setDescription(obj.getString("content")) //描述
-
             // share() sends straight to WeChat chat without showing a platform picker.
-            ShareAction(this@ShopWebActivity)
-                .withMedia(web)
+            webShareAction(JSONObject(data))
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(mShareListener)
                 .share()
         }
 
@@ -533,36 +575,18 @@
         @JavascriptInterface
         fun ShareMoments(data: String) {
             AppLog.log("分享进入回调" + data + " ")
-            val obj = JSONObject(data)
-            val image = UMImage(this@ShopWebActivity, obj.getString("icon"))
-            val web = UMWeb(obj.getString("url"))
-            web.setTitle(obj.getString("title")) //标题
-            web.setThumb(image)
-            web.setDescription(obj.getString("content")) //描述
-
-            ShareAction(this@ShopWebActivity)
-                .withMedia(web)
+            webShareAction(JSONObject(data))
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(mShareListener)
                 .share()
         }
 
         @JavascriptInterface
         fun PlatformToShare(data: String) {
             AppLog.log("分享进入回调" + data + " ")
-            val obj = JSONObject(data)
-            val image = UMImage(this@ShopWebActivity, obj.getString("icon"))
-            val web = UMWeb(obj.getString("url"))
-            web.setTitle(obj.getString("title")) //标题
-            web.setThumb(image)
-            web.setDescription(obj.getString("content")) //描述
-
             // open() shows a share panel limited to these two platforms, and the user picks the
-            // target.
-            ShareAction(this@ShopWebActivity)
-                .withMedia(web)
+            // target. The page learns the choice from "platform" in the result.
+            webShareAction(JSONObject(data))
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(mShareListener)
                 .open()
         }
 
@@ -579,7 +603,7 @@
                 ShareAction(this@ShopWebActivity)
                     .withMedia(image)
                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(mShareListener)
+                    .setCallback(PageShareListener(obj.optString("callback")))
                     .share()
             }
         }
@@ -601,7 +625,7 @@
                 ShareAction(this@ShopWebActivity)
                     .withMedia(mini)
                     .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(mShareListener)
+                    .setCallback(PageShareListener(obj.optString("callback")))
                     .share()
             }
         }
@@ -612,6 +636,26 @@
         // that factory supplies.
         return ViewModelProvider(this, AppViewModelFactory.getInstance())
             .get(ShopWebViewModel::class.java)
+    }
+
+    /**
+     * Calls the page function named by callback with result as its only argument. The function has
+     * to be a property of window; a name that is not found there is ignored. May be called from any
+     * thread.
+     */
+    private fun sendShareResult(callback: String, result: JSONObject, pageSerial: Int) {
+        runOnUiThread {
+            // The web view is gone once the activity is destroyed, and a page started since then
+            // did not ask for this result.
+            if (isDestroyed || pageSerial != mPageSerial) return@runOnUiThread
+
+            // Quoted, the name is only ever a property key, whatever characters it contains.
+            val name = JSONObject.quote(callback)
+            findViewById<X5WebView>(R.id.web_view).evaluateJavascript(
+                "typeof window[$name] === 'function' && window[$name]($result)",
+                null
+            )
+        }
     }
 
     fun setColor() {
